Once the tabs in TabView are built, the subtitle or the disabled state of a single tab can only be changed by setting up the whole strip again, which throws away every tab. A screen whose tab details arrive late or change needs to refresh one tab, identified by its title, while the other tabs stay as they are.

The refreshed entry should take the old one's place in the list given to setup, and later selections should use it. An emptied subtitle should look as it would on a fresh tab. The caller should learn whether a tab matched.

At present setup is the only route from a TabViewObject to the screen. It calls tabLayout.removeAllTabs(), then creates a tab per entry, gives it a custom view from createTabView, sets its disabled state and passes it to addTab. The class itself holds the new tabs only in the loop variable before handing them to tabLayout, so once setup returns it keeps no direct reference of its own to any single one of them.

That is awkward for the data these tabs carry. The title is stable, but additionalInfo and isDisabled are the sort of values that probably change while a screen is open, for example when a count is loaded. Take two entries, "Outbound" with additionalInfo "3 flights" and "Return" with an empty additionalInfo. To show "1 flight" under "Outbound" today, a caller has to run setup with both entries, and both tabs are discarded and inflated again. The current selection is probably lost in the process as well.

I want a public updateTab that takes a replacement TabViewObject and applies it to the tab that already exists. The title is the right key, because the selection listener already uses the title text to get from a tab to its entry. A position parameter would also work, and it would even permit renaming a tab, but it would make callers track indices and would introduce a second way of identifying entries. With the title as key, renaming a tab still requires setup, which seems acceptable.

The view needs to remember two things from the last setup that built tabs: the tabs themselves, in shownTabs, and the list they came from, in shownTabList. I keep the second apart from the public tabList because tabList is stored even when it is empty, and in that case setup returns before it touches the tabs. After such a call the old tabs are still on screen and their listener still loops over the old list. If updateTab worked from tabList, it would find nothing for a tab that the user can plainly see.

The replacement has to go into the list as well as onto the tab. The listener compares the title and then checks isDisabled on the list entry, so a tab that only looked enabled would still never reach onTabSelected. Suppose "Return" is set up with isDisabled true and later becomes available. If only the tab were changed, selecting it would still find the old entry, fail the !tabViewObject.isDisabled check and forward nothing. With the entry replaced at its index, the same selection passes the check and invokes onTabSelected with the new object.

Writing into the list means writing into the ArrayList that the caller handed to setup, and that deserves an explicit comment. A private copy would avoid it, but then a caller that changes its own list after setup would no longer affect the listener, as it does now. It would also leave getTabList returning an outdated entry, and I know that SearchJobsTest rebuilds the tabs from a copy of exactly that list. Replacing one element keeps the size and the order, so code that indexes into the list keeps working.

An emptied subtitle needs some care. createTabView makes the subtitle VISIBLE only when additionalInfo is non-empty and otherwise leaves the visibility that the tab_item layout gives it. I do not want to assume that this visibility is GONE, so createTabView records it in subtitleLayoutVisibility right after inflation, before anything changes it. When "Outbound" goes from "3 flights" to an empty string, updateTab sets the text to the empty string and restores the recorded visibility, so no stale text remains. When it goes to "1 flight", the text is replaced and the view is VISIBLE.

Two small pieces of logic now serve two places each, so I move them into private helpers. tabTitle holds the string expression from the listener, including its result of "null" when the view or the text is missing, so the listener compares exactly what it compares today. applyDisabledState keeps the existing order, which enables the tab first and then disables it when the entry says so. I could pass isDisabled straight to setDisabled, but I see no reason to alter that sequence in setup. What still has to be checked is that setDisabled also redraws a tab that has already been added, since setup only calls it before addTab.

The remembered tabs must not outlive the strip they belong to. I clear shownTabs directly after removeAllTabs, because the tab layout may recycle removed tabs. Each new tab goes into shownTabs before addTab runs, since adding a tab may trigger a selection callback, and a callback that calls updateTab should find the tab.

If no entry or no tab has the given title, updateTab returns false and changes nothing. That covers a call before the first setup, when both collections are empty, and a call with the title "Multi-city" in the example above. All the lookups happen before the first write, so the list and the view cannot end up disagreeing halfway. With duplicate titles the first entry and the first tab are updated; the listener cannot tell such tabs apart by title either.

updateTab deliberately leaves the selection alone. Disabling the selected tab does not move the selection elsewhere, and enabling a tab does not call onTabSelected by itself. Choosing another tab is a decision for the screen, which knows what its content shows, and the returned Boolean gives it a point at which to react.

A test should call setup with the two example entries, update "Outbound" and assert that its subtitle changes while both tabs keep the same custom view instances. It should empty the subtitle and compare its visibility with that of a tab built without one, then enable a disabled entry, select its tab and expect onTabSelected to receive the replacement. It should also check that an unknown title returns false and leaves the list untouched, and that an update still works after setup has been given an empty list.

@@ -2,7 +2,8 @@
  * Hosts a CustomTabLayout whose tabs are built from TabViewObject entries, each shown as a custom
  * view with a title and an optional subtitle. setup rebuilds the tabs, marks disabled ones, and
  * registers one selection listener that maps a tab back to its entry by title text and forwards
- * enabled entries to onTabSelected. tabLayout is assigned in onFinishInflate, so setup, clearTabs
+ * enabled entries to onTabSelected. updateTab refreshes the subtitle and the disabled state of one
+ * existing tab without rebuilding the others. tabLayout is assigned in onFinishInflate, so setup, clearTabs
  * and resetTabs must only be called after that.
  */
 package com.dalrotia.mdp.uikit.tabview
@@ -37,6 +38,19 @@
      * Kept so the next setup call can remove it before adding its own.
      */
     private var tabSelectedListener: CustomTabLayout.OnTabSelectedListener? = null
+    /**
+     * Tabs built by the last setup call with a non-empty list.
+     */
+    private val shownTabs = ArrayList<CustomTabLayout.Tab>()
+    /**
+     * The list shownTabs was built from. It differs from tabList after setup with an empty list,
+     * which leaves the previous tabs on screen.
+     */
+    private var shownTabList = ArrayList<TabViewObject>()
+    /**
+     * Visibility the layout gives an empty subtitle, so updateTab can restore it.
+     */
+    private var subtitleLayoutVisibility = GONE
     private val binding: TabViewBinding =
         TabViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,12 +69,54 @@
         val tab2 = view.findViewById<TextView>(R.id.tab_subtitle).apply {
             applyTextStyle("tabNormalText", this@TabView.context)
         }
+        // Read before the subtitle is touched, while it still has the value from the layout.
+        subtitleLayoutVisibility = tab2.visibility
         tab1.text = tabViewObject.title
         if (tabViewObject.additionalInfo.isNotEmpty()) {
             tab2.visibility = VISIBLE
             tab2.text = tabViewObject.additionalInfo
         }
         return view
+    }
+
+    /**
+     * The title text is the only link from a tab back to its entry. A missing view or text yields
+     * the string "null".
+     */
+    private fun tabTitle(tab: CustomTabLayout.Tab): String =
+        "${tab.getCustomView()?.findViewById<TextView>(R.id.tab_title)?.text}"
+
+    /**
+     * The tab is explicitly enabled first, then disabled when its entry says so.
+     */
+    private fun applyDisabledState(tab: CustomTabLayout.Tab, tabViewObject: TabViewObject) {
+        tab.setDisabled(false)
+        if (tabViewObject.isDisabled) {
+            tab.setDisabled(true)
+        }
+    }
+
+    /**
+     * Refreshes the subtitle and the disabled state of the shown tab with the same title, and
+     * puts tabViewObject in place of the old entry in the list that was passed to setup. With
+     * duplicate titles the first one is updated. The selection is not changed and onTabSelected
+     * is not invoked.
+     *
+     * @return false when no shown tab has this title, in which case nothing is changed.
+     */
+    fun updateTab(tabViewObject: TabViewObject): Boolean {
+        val index = shownTabList.indexOfFirst { it.title == tabViewObject.title }
+        val tab = shownTabs.firstOrNull { tabTitle(it) == tabViewObject.title }
+        val subtitle = tab?.getCustomView()?.findViewById<TextView>(R.id.tab_subtitle)
+        if (index < 0 || tab == null || subtitle == null) return false
+
+        // The selection listener reads the same list, so it sees the new entry from here on.
+        shownTabList[index] = tabViewObject
+        subtitle.text = tabViewObject.additionalInfo
+        subtitle.visibility =
+            if (tabViewObject.additionalInfo.isNotEmpty()) VISIBLE else subtitleLayoutVisibility
+        applyDisabledState(tab, tabViewObject)
+        return true
     }
 
     fun clearTabs() {
@@ -86,16 +142,16 @@
         if (this.tabList.isEmpty()) return
 
         tabLayout.removeAllTabs()
+        shownTabs.clear()
+        shownTabList = tabList
 
         for (tabViewObject in tabList) {
             val tab = binding.tabViewLayout.newTab()
 
             tab.setCustomView(createTabView(binding.tabViewLayout, tabViewObject))
-            // Each tab is explicitly enabled first, then disabled when its entry says so.
-            tab.setDisabled(false)
-            if (tabViewObject.isDisabled) {
-                tab.setDisabled(true)
-            }
+            applyDisabledState(tab, tabViewObject)
+            // Remembered before addTab, which may already trigger a selection callback.
+            shownTabs.add(tab)
             tabLayout.addTab(tab)
         }
         // Each setup call replaces the listener of the previous one.
@@ -103,10 +159,9 @@
         tabLayout.addOnTabSelectedListener(object : CustomTabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: CustomTabLayout.Tab) {
-                // The title text is the only link back to the entry, and a missing view or text
-                // yields the string "null". The loop uses the list passed to this setup call, and
+                // The loop uses the list passed to this setup call, which updateTab writes to, and
                 // with duplicate titles the first enabled match wins.
-                val title = "${tab.getCustomView()?.findViewById<TextView>(R.id.tab_title)?.text}"
+                val title = tabTitle(tab)
               for(tabViewObject in tabList){
                   if (title == tabViewObject.title && !tabViewObject.isDisabled) {
                       this@TabView.onTabSelected?.invoke(tabViewObject)
